When the player opens the leaderboard, the list always starts at the top. A player ranked lower than the first screenful has to scroll through the list to find their own highlighted row. The player's own row should be in view as soon as the list is built, centred where the list allows it. It should be brought back into view after the pane is given its final size. A caller should be able to ask where that row sits and jump back to it later. Lists that do not contain the player should behave as they do now.

Today makeRank clears t_root and walks the JSON array. For every entry it builds a RankRow and puts it in a fixed 419 by 48 cell, one table row per entry. The table goes into a ScrollPane that is created once and scrolls only vertically. The owner's row differs only in its fonts and row texture. Nothing records where that row ends up, and nothing touches the scroll position. A fresh pane therefore opens at the top, and a reused pane keeps whatever position it had. On a long leaderboard the one row the player cares about can be several screens down.

Take a concrete case. There are 20 entries and the owner is the thirteenth, so its index is 12. The pane is sized 480 by 289, as one caller does right after makeRank. The list is 20 × 48 = 960 pixels tall and the visible area is 289, so about six rows show at scroll 0. The owner's row spans 576 to 624 from the top, well outside that area. The player sees rows 0 to 5 and has to drag to find themselves.

The fix has two parts. makeRank has to remember which row is the owner's. A separate step then turns that into a scroll position. Because every cell is exactly 48 high and t_root has only left padding, a row's top edge is its index times the row height. I move 419 and 48 into ROW_WIDTH and ROW_HEIGHT and use them both for the cell and for this calculation, so the two cannot drift apart. A new ownerRow field holds the index, or -1 when the owner is not listed. makeRank resets it before the loop. If the array holds the owner's nickname more than once, the topmost match wins. ownerRow is set only after the row has been added to the table, so the index always refers to a row that exists, even if a later entry makes makeRank throw.

I also considered keeping a reference to the owner's RankRow and reading its y after layout. The index approach needs no layout of the inner table at all and is exact for fixed-height cells, so I prefer it.

The two branches inside the loop are identical apart from the texture and three fonts, and the owner branch carries an inner isNull check that can never fail. Since I am reworking the loop to track the owner anyway, I fold the branches into one. isOwner picks the background and the rank, name and score fonts, and then a single sequence of calls runs. The calls happen in the same order as before: setBackground, addRank with getInt("rank"), addName, then addScore with getInt("pkvalue"). Any JSONException therefore surfaces at the same point as today. The name colour is still read from whichever name font applies, so bf_sname is read exactly when it was before. The guest label with its nanoTime suffix stays as it was.

The scroll step becomes the public scrollToOwner. It returns false and does nothing when there is no pane yet or ownerRow is -1. Otherwise it calls sp.layout() so the pane's scroll range matches the rows just built and its current size, rather than waiting for the next draw. It then aims for the owner's row top minus half of the leftover visible height, which centres the row. The result is clamped between 0 and sp.getMaxY() before being passed to setScrollY. setScrollY probably clamps on its own as well, but clamping here keeps the result obvious and independent of that detail. With smooth scrolling on, the pane's own act step probably glides the visible position toward the new target.

I also add getOwnerRowIndex. It lets a caller know whether the owner made the list at all and where, without re-parsing the JSON. It is a plain read of ownerRow.

Here is the worked example under the new code. The target is 576 − (289 − 48) / 2 = 576 − 120.5 = 455.5. The maximum is 960 − 289 = 671, so 455.5 stands. The visible range becomes 455.5 to 744.5, and the owner's row at 576 to 624 sits in the middle of it. If the owner is at index 1, the target is 48 − 120.5 = −72.5, which is clamped to 0. The list then shows from the top exactly as it does now, and the row is visible. If the owner is the last row, index 19, the target is 912 − 120.5 = 791.5, which is clamped to 671. The bottom of the list shows and the row at 912 to 960 is in view.

Ordering matters. One caller runs makeRank first and only then setScrollPaneSize(480, 289). A scroll computed inside makeRank would use whatever size the pane has at that moment, probably the ScrollPane default, so it would be centred for the wrong height. So setScrollPaneSize calls scrollToOwner after sp.setSize, and the position is recomputed for the real height. makeRank still calls it at the end as well. Another caller never calls setScrollPaneSize, and it should still get the owner in view from that single call. The existing note on setScrollPaneSize, that it does nothing until makeRank has created the pane, remains true. scrollToOwner's own guard handles the null pane in any case.

Some behaviour stays deliberately the same. When the owner is absent, ownerRow is -1 and scrollToOwner leaves the pane where it is. A freshly created pane still opens at the top, and a reused pane keeps its old position, as it does now. I chose not to reset to the top in that case because the task only asks for the owner's row to be found. The owner match itself is unchanged: a non-null nickname equal to owner. Rows with a null or missing nickname never count as the owner.

The only difference a caller will notice is the starting scroll position when the owner is listed. There are also the two new public methods. Cell sizes, fonts, textures, row order, the pane's position at (0, 80), disposal and the close notification do not change. The header comment gains a sentence about the scrolling. The makeRank javadoc now says what the method does with owner. The comment above the cell is updated to name the constants instead of the literals.

One edge case is a pane shorter than a row. The centring offset then goes negative and the target lands slightly below the row's top. The clamp still keeps it within the list, and the row's middle part is what shows. Another is an empty array. No row is found, ownerRow stays -1, and nothing scrolls. A third is a partial failure mid-array. ownerRow reflects only the rows that were actually added before the exception.

A test should build a RankWindow with fonts and textures set. It should call makeRank with twenty entries where the owner is at index 12 and check that getOwnerRowIndex is 12. Then setScrollPaneSize(480, 289) should leave getScrollY at 455.5. Further cases are the owner at index 1 (scroll 0), the owner last (scroll 671), and the owner absent (index -1, scrollToOwner false, scroll untouched). Two more are a duplicated owner nickname, where the lower index wins, and a null nickname equal to nothing, which never matches.

@@ -2,7 +2,8 @@
  * A modal leaderboard window. Setters supply the window background, the row textures, the fonts
  * and a back button. makeRank rebuilds the rows from a JSON array and places them in a vertically
  * scrolling pane. The row whose nickname equals the owner is drawn with the highlight fonts and
- * row texture. The back button hides the window and reports "close" through notify, and dispose
+ * row texture, and the pane scrolls so that row sits in view, again whenever the pane is resized.
+ * The back button hides the window and reports "close" through notify, and dispose
  * releases the window's own font and detaches the button listener.
  */
 package com.ralrino.netsdk;
@@ -46,6 +47,17 @@
 	private ButtonActor ba;
 	private ScrollPane.ScrollPaneStyle sps = new ScrollPane.ScrollPaneStyle();
 	private ScrollPane sp;
+	/**
+	 * Size of the cell every row gets; scrollToOwner works out where the owner's row lies from
+	 * ROW_HEIGHT, so the two must stay in step.
+	 */
+	private static final float ROW_WIDTH = 419f;
+	private static final float ROW_HEIGHT = 48f;
+	/**
+	 * Position, counted from 0 at the top, of the owner's row in the list built by the last
+	 * makeRank call, or -1 when the owner is not in that list.
+	 */
+	private int ownerRow = -1;
 
 	private InputListener il_ba;
 
@@ -93,6 +105,10 @@
 	}
 
 	/**
+	 * Rebuilds the rows from ja and scrolls the pane so the row whose nickname equals owner is in
+	 * view. When owner is not listed the scroll position is left as it is.
+	 * 
+	 * @param owner
 	 * @param ja
 	 * @throws JSONException
 	 */
@@ -100,6 +116,8 @@
 		// Clearing first lets makeRank be called again with fresh data without piling up rows.
 		this.t_root.clear();// 清除原始数据
 		this.t_root.padLeft(42);
+		// Forget the previous owner position; it is found again below if the owner is listed.
+		this.ownerRow = -1;
 		for (int i = 0; i < ja.length(); i++) {
 			// Each entry needs integer "rank" and "pkvalue" fields; getInt throws JSONException if
 			// one is missing or not numeric.
@@ -107,31 +125,30 @@
 			RankRow rr = new RankRow();
 
 			// Entries with a null or missing nickname never match the owner and take the normal
-			// branch.
-			if (!jo.isNull("nickname") && jo.get("nickname").equals(owner)) {
-				rr.setBackground(rowsbg);
-				rr.addRank(jo.getInt("rank"), bf_srank);
-				if (!jo.isNull("nickname")) {
-					rr.addName(jo.getString("nickname"), bf_sname, bf_sname.getColor());
-				} else {
-					rr.addName("游客" + TimeUtils.nanoTime(), bf_sname, bf_sname.getColor());
-				}
-				rr.addScore(jo.getInt("pkvalue"), bf_sscore);
+			// fonts and row texture.
+			boolean isOwner = !jo.isNull("nickname") && jo.get("nickname").equals(owner);
+			BitmapFont rankFont = isOwner ? bf_srank : bf_rank;
+			BitmapFont nameFont = isOwner ? bf_sname : bf_name;
+			BitmapFont scoreFont = isOwner ? bf_sscore : bf_score;
+
+			rr.setBackground(isOwner ? rowsbg : rowbg);
+			rr.addRank(jo.getInt("rank"), rankFont);
+			if (!jo.isNull("nickname")) {
+				rr.addName(jo.getString("nickname"), nameFont, nameFont.getColor());
 			} else {
-				rr.setBackground(rowbg);
-				rr.addRank(jo.getInt("rank"), bf_rank);
-				if (!jo.isNull("nickname")) {
-					rr.addName(jo.getString("nickname"), bf_name, bf_name.getColor());
-				} else {
-					// A missing nickname becomes a guest label with a nanoTime suffix, so the text
-					// changes on every rebuild.
-					rr.addName("游客" + TimeUtils.nanoTime(), bf_name, bf_name.getColor());
-				}
-				rr.addScore(jo.getInt("pkvalue"), bf_score);
+				// A missing nickname becomes a guest label with a nanoTime suffix, so the text
+				// changes on every rebuild.
+				rr.addName("游客" + TimeUtils.nanoTime(), nameFont, nameFont.getColor());
 			}
-			// Every row gets a fixed 419 x 48 cell and ends its table row, stacking the entries
-			// vertically.
-			this.t_root.add(rr).width(419f).height(48f).row();
+			rr.addScore(jo.getInt("pkvalue"), scoreFont);
+			// Every row gets a fixed ROW_WIDTH x ROW_HEIGHT cell and ends its table row, stacking
+			// the entries vertically.
+			this.t_root.add(rr).width(ROW_WIDTH).height(ROW_HEIGHT).row();
+			// Should the owner's nickname appear more than once, the topmost row is the one the
+			// pane scrolls to.
+			if (isOwner && this.ownerRow < 0) {
+				this.ownerRow = i;
+			}
 		}
 		// The pane is created once and reused; adding it again moves it rather than duplicating
 		// it, because addActor first detaches an actor from its current parent.
@@ -144,6 +161,46 @@
 		sp.setPosition(0, 80);
 
 		this.addActor(sp);
+		// Bring the owner's row into view; setScrollPaneSize repeats this once the final pane
+		// size is known.
+		scrollToOwner();
+	}
+
+	/**
+	 * 自己所在的那列
+	 * 
+	 * @return the position, counted from 0 at the top, of the owner's row in the list built by
+	 *         the last makeRank call, or -1 when the owner was not in it
+	 */
+	public int getOwnerRowIndex() {
+		return this.ownerRow;
+	}
+
+	/**
+	 * Scrolls the pane so the owner's row sits in the middle of the visible area, as far as the
+	 * list allows; rows near the top or bottom end up at that edge instead.
+	 * 
+	 * @return false, leaving the pane untouched, when makeRank has not built a pane yet or the
+	 *         owner was not in the last list
+	 */
+	public boolean scrollToOwner() {
+		if (sp == null || this.ownerRow < 0) {
+			return false;
+		}
+		// Lay the pane out now so its scroll range matches the rows just built and its current
+		// size, instead of waiting for the next draw.
+		sp.layout();
+		float rowTop = this.ownerRow * ROW_HEIGHT;
+		float target = rowTop - (sp.getHeight() - ROW_HEIGHT) / 2.0f;
+		// Rows near either end cannot be centred; keep the scroll inside the list.
+		if (target > sp.getMaxY()) {
+			target = sp.getMaxY();
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		sp.setScrollY(target);
+		return true;
 	}
 
 	/**
@@ -228,6 +285,8 @@
 		// Has no effect until makeRank has created the pane, so call it after makeRank.
 		if (sp != null) {
 			sp.setSize(width, height);
+			// The visible height has changed, so centre the owner's row again for it.
+			scrollToOwner();
 		}
 	}
 
